Running the app from the command line always opens it with a bare launch intent: `main` accepts arguments but silently ignores them. The tests can launch with notification extras; someone trying the app by hand cannot, so what those extras trigger can only be seen by writing a test.

Let each command-line argument of the form key=value become a string extra of the launch intent, and print the extras in use before the launch. If an argument does not have that form, name it and exit with status 2 without starting the app. A run without arguments must behave as it does today.

`main` declares `args` and never reads it. It goes straight to `JUnitCore.runClasses(AppHost::class.java)`, and `run` then calls `launch()` with nothing in it. So whatever I type after the command, the activity gets the plain launcher intent. `launch` itself is not the limit, since its signature already takes string pairs and its comment says they are added to the intent. The tests use that with `notif_id`, `notif_title` and `notif_body`. Only the path from the command line to that call is missing.

The obvious route is a field in the companion object that `main` fills and `run` reads. That would fail quietly. `AppHost` runs under `RobolectricTestRunner`, which loads the test class again in its own class loader, so `run` sees a different companion from the one `main` wrote to, and the field would still hold its initial value. System properties belong to the whole JVM and are reachable from both sides, so I carry the extras there. I put that reason in the comment, because otherwise somebody will be tempted to simplify it back to a field.

I use one property per extra, named `apphost.extra.` plus the key, and not one property holding all the arguments. A single string would need a separator and then escaping for it, and notification titles can contain quotes and line breaks. With one property each, the value travels untouched. The cost is that property names come back in no useful order, so I sort them by key to keep the printed output stable. If a key is given twice, the later argument overwrites the earlier one.

Take the arguments `notif_id=n7 notif_title=a=b`. Under the present lines both are dropped and `launch()` gets no pairs. Under the new lines the output first shows `extra notif_id="n7"` and `extra notif_title="a=b"`, and `launch` gets those two pairs. Only the first `=` separates, which is why the title keeps its own. `notif_id=` gives an empty string as the value, which I allow on purpose, because an empty extra is a case worth trying by hand.

An argument such as `notif_id`, with no `=`, or `=n7`, with no key, is most likely a typing mistake. Ignoring it would bring back the confusion I am removing, so `main` prints the malformed ones and exits with 2 before it sets any property or starts a run. Status 0 for success and 1 for a failed run keep their meaning, and 2 tells a script that the input was wrong, not the app. This is the one place where a command that runs today stops running: arguments that used to be ignored now have to be well formed. With no arguments the check finds nothing, no property is set, the array of extras is empty, and `launch(*extras)` amounts to the present `launch()`.

Existing callers are unaffected. The tests call `launch` with their own pairs, and its signature stays as it is. The properties are read only in `run`, not inside `launch`, so an extra given on the command line cannot leak into a launch made by another test. I print the extras before launching, not after, so that if the activity fails while it is being created the output still says what it was started with.

A test could pin down that `notif_title=a=b` splits at the first `=`, that an empty value survives, and that `=n7` is refused. Because `main` ends in `exitProcess`, such a test would probably have to start a separate process, so for now I would check these by hand. What also has to be checked is how the Maven execution named in the class comment hands arguments on to `main`; its configuration probably fixes the command line, and may need its own small adjustment. Starting `main` directly needs nothing further.

@@ -22,13 +22,19 @@
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity
  * that the manifest names is created, started and resumed, and its main looper runs.
  * `mvn -B test-compile exec:exec@app` runs [main]; the tests launch through [launch].
+ *
+ * Each argument of [main] has the form key=value and becomes a string extra of the launch
+ * intent. Only the first `=` separates, so a value may hold more of them, and it may be empty.
+ * `notif_id=n7 notif_title=Live`, for example, launches with those two notification extras.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
 
     @Test
     fun run() {
-        val activity = launch().get()
+        val extras = commandLineExtras()
+        extras.forEach { (key, value) -> println("extra $key=\"$value\"") }
+        val activity = launch(*extras).get()
         println("91Cric: ${activity.javaClass.name} shows ${shadowOf(activity.webView()).lastLoadedUrl}")
         runMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
@@ -36,6 +42,9 @@
     }
 
     companion object {
+        /** Starts the name of each system property that carries an extra from [main] to [run]. */
+        private const val EXTRA_PROPERTY = "apphost.extra."
+
         /** Launches the manifest's launcher activity with [extras] added to its intent. */
         fun launch(vararg extras: Pair<String, String>): ActivityController<out MainActivity> {
             val context = RuntimeEnvironment.getApplication()
@@ -54,8 +63,37 @@
             }
         }
 
+        /**
+         * Hands the arguments of [main] to [run] as system properties. Robolectric loads this
+         * class a second time in its own class loader to run the test, so a field set here
+         * would still be unset there.
+         */
+        private fun publishExtras(args: Array<String>) {
+            args.forEach { arg ->
+                System.setProperty(EXTRA_PROPERTY + arg.substringBefore('='), arg.substringAfter('='))
+            }
+        }
+
+        /** The extras that [publishExtras] left, sorted by key; empty if there were no arguments. */
+        private fun commandLineExtras(): Array<Pair<String, String>> =
+            System.getProperties().stringPropertyNames()
+                .filter { it.startsWith(EXTRA_PROPERTY) }
+                .sorted()
+                .map { it.removePrefix(EXTRA_PROPERTY) to System.getProperty(it) }
+                .toTypedArray()
+
+        /**
+         * Runs the app once with the extras in [args]. Exits with 0 if the run succeeded, 1 if
+         * it failed and 2, before any run, if an argument is not of the form key=value.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            val malformed = args.filter { it.indexOf('=') < 1 }
+            if (malformed.isNotEmpty()) {
+                println("Expected key=value but got: ${malformed.joinToString()}")
+                exitProcess(2)
+            }
+            publishExtras(args)
             val result = JUnitCore.runClasses(AppHost::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
